The left-hand list adapter used for areas, categories and wanted items builds a brand-new row every time the list asks for one. It ignores the row the list offers for reuse, so scrolling a long list of cities or categories keeps inflating layouts and throwing them away. Rows should be recycled. A recycled row must still look exactly like a freshly built one: red text and the layout's own background on the selected row, default text on white everywhere else, and the fixed height only for wanted items. Callers must not need any changes.

Right now getView ignores convertView completely. Each call inflates root_listview_item, looks up item_name_text and root_item with findViewById, and works out the displayed name from the type string. It then marks the row and returns the new view. This adapter backs the area, sort and wanted lists, including the city list that ChooseDao fills, so every newly visible row during a scroll costs an inflation and two view lookups. The old rows are simply discarded.

Reusing convertView on its own would introduce a visual bug. The row-state code works only because every view starts out fresh. The selected row gets its text set to #e73550 and its background left alone. Every other row gets setBackgroundColor(Color.WHITE) and keeps its text color. Nothing ever puts the default color or the default background back, because a fresh view never needed it.

With recycling, a view that showed the red selected row can come back for another position and stay red. A view that was painted white can come back for the selected position and stay white instead of showing the layout's own background. So recycling has to set both properties on every bind, in both branches, and not just on the branch that differs from the XML.

To restore the defaults I need to know what they were. When a row is first inflated I capture item_text.getTextColors() as a ColorStateList and item_layout.getBackground() as a Drawable. I keep them in a small ViewHolder stored as the view's tag, together with the two views, so later binds skip findViewById as well. The selected branch then sets the red color and the remembered background. The other branch sets the remembered color list and a white background.

For the white background I deliberately avoid setBackgroundColor. If the layout's own background is a ColorDrawable, setBackgroundColor mutates that very drawable and changes its color in place. My remembered "default" would then turn white as well. Instead each holder owns its own ColorDrawable(Color.WHITE), and the two drawables are swapped with setBackgroundDrawable. That call works on every API level the file could target. A null default background simply clears the background, which is what a fresh inflate of such a layout shows.

The fixed height of 90 for Wanted rows no longer needs to run per bind. The type string is fixed for the life of the adapter, so every row in one list has the same kind. Setting the height once, when the row is inflated, gives every recycled view the right height. Sort and area rows never have it touched, as today.

The per-type name lookup moves into a private helper, getItemName. getView then reads as inflate-or-reuse, bind text, apply selection. The helper keeps the existing semantics exactly: "sort" casts to SortModel and uses getName, "area" casts to District and uses getDname, and anything else, including the null type ChooseDao passes, casts to Wanted and uses getName. Those getters are probably String-valued, since their results already go straight into setText. The comment on items mentions the cast in getView, so it has to name the helper instead. The header comment describes the old inflate-every-time behaviour and needs rewriting too.

I keep inflating with a null root, as today, only through the existing inflater field instead of calling LayoutInflater.from(context) again. Switching to inflate with parent and false would start honouring the root's XML layout params and could change row heights, which is not part of this task. The context field remains in place even though getView no longer reads it.

Take an area list of twenty Districts with eight visible rows and selectedPosition set to 3. Under the present code, scrolling down to row 15 inflates new views for rows 8 through 15. The view that held row 3 has red text and the untouched layout background, and it is dropped. Under the new code that same view can come back for row 11. The bind puts District 11's name in it, resets the text to the captured default colors and swaps in the holder's white drawable. Row 11 looks exactly as a fresh row did before.

Scrolling back up, a white view that showed row 12 may be reused for row 3. The selected branch sets the text red and restores the captured default background. That matches the fresh selected row, whose background was never changed. Without that restore it would stay white, so both branches really have to write both properties.

The public surface stays as it is. The constructor, setSelectedPosition, getCount, getItem and getItemId keep their signatures and results, and the id is still 0 for every row. Callers still call setSelectedPosition and have the list redraw, and they get the same colors as before. The only thing a caller could notice is that getView may now return the convertView it was given instead of a new object, which is what ListView expects. A ClassCastException for a mismatched element type is still thrown, only from the helper now.

A test should bind position 3 with selectedPosition 3, then pass the returned view back as convertView for position 4. It should assert that the same view object comes back and that getTextColors equals the colors captured on inflation. It should also assert that the layout's background is not the original drawable. The reverse order checks that the original background and the red color are restored. For a Wanted list, the text's layout params should have a height of 90 after reuse, and for sort and area lists the XML height should be unchanged.

@@ -1,14 +1,19 @@
 /*
  * Adapts a list whose element type is chosen by the type string: "sort" means SortModel rows,
- * "area" means District rows, and any other value means Wanted rows. getView inflates a fresh row
- * on every call without reusing convertView and shows the element's name. The row at
- * selectedPosition gets red text, while every other row gets a white background. selectedPosition
- * starts at -1, so no row is marked until setSelectedPosition is called and the list redraws.
+ * "area" means District rows, and any other value means Wanted rows. getView inflates a row only
+ * when the list offers no convertView to recycle, keeps the row's views in a ViewHolder tag, and
+ * shows the element's name. The row at selectedPosition gets red text on the layout's own
+ * background, while every other row gets the layout's own text colors on a white background, so a
+ * recycled row never keeps the marking of the row it showed before. selectedPosition starts at -1,
+ * so no row is marked until setSelectedPosition is called and the list redraws.
  */
 package com.brilalio.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,7 @@
 public class RootListViewAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * Raw list: each element must be of the class that type selects, or the cast in getView
+	 * Raw list: each element must be of the class that type selects, or the cast in getItemName
 	 * throws.
 	 */
 	private List items;
@@ -62,44 +67,67 @@
 		return 0;
 	}
 
+	/**
+	 * 按type取出元素要显示的名称
+	 */
+	private String getItemName(int position) {
+		Object item = items.get(position);
+		if ("sort".equals(type)) {
+			return ((SortModel) item).getName();
+		} else if ("area".equals(type)) {
+			return ((District) item).getDname();
+		}
+		return ((Wanted) item).getName();
+	}
+
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(R.layout.root_listview_item, null);
-		
-		TextView item_text=(TextView)view.findViewById(R.id.item_name_text);
-		LinearLayout item_layout=(LinearLayout)view.findViewById(R.id.root_item);
-		if("sort".equals(type)){
-			
-			SortModel wan= (SortModel) items.get(position);
-			item_text.setText(wan.getName());
-			
-		}else if("area".equals(type)){
-			
-			District district=(District)items.get(position);
-			item_text.setText(district.getDname());
-			
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.root_listview_item, null);
+			holder = new ViewHolder();
+			holder.item_text=(TextView)convertView.findViewById(R.id.item_name_text);
+			holder.item_layout=(LinearLayout)convertView.findViewById(R.id.root_item);
+			// 记住布局本身的文字颜色和背景，复用时用来还原
+			holder.defaultTextColors = holder.item_text.getTextColors();
+			holder.defaultBackground = holder.item_layout.getBackground();
+			holder.whiteBackground = new ColorDrawable(Color.WHITE);
+			if (!"sort".equals(type) && !"area".equals(type)) {
+				// Only Wanted rows get this fixed height of 90 pixels; the other two types keep the
+				// layout's height. type never changes, so setting it once per inflated row is enough.
+				LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) holder.item_text.getLayoutParams(); // 取控件textView当前的布局参数
+				para.height =90;// 控件的高强制设成90
+				holder.item_text.setLayoutParams(para);
+			}
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		holder.item_text.setText(getItemName(position));
+
+		// 复用的行可能带着上一行的状态，两种情况都要重新设置文字颜色和背景
+		if (selectedPosition == position) {
+			holder.item_text.setTextColor(Color.parseColor("#e73550"));
+			holder.item_layout.setBackgroundDrawable(holder.defaultBackground);
 		}else{
-			
-			Wanted wan= (Wanted) items.get(position);
-			
-			LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) item_text.getLayoutParams(); // 取控件textView当前的布局参数  
-			// Only Wanted rows get this fixed height of 90 pixels; the other two types keep the
-			// layout's height.
-			para.height =90;// 控件的高强制设成90  
-			item_text.setLayoutParams(para); 
-			item_text.setText(wan.getName());
-			
+			holder.item_text.setTextColor(holder.defaultTextColors);
+			holder.item_layout.setBackgroundDrawable(holder.whiteBackground);
 		}
-			
-		if (selectedPosition == position) {		
-			item_text.setTextColor(Color.parseColor("#e73550"));		
-		}else{
-			
-			item_layout.setBackgroundColor(Color.WHITE);
-		}
-		
-		
-		return view;
+
+		return convertView;
 		
 	}
+
+	/**
+	 * 缓存行内控件以及布局原有的文字颜色和背景
+	 */
+	private static class ViewHolder {
+		TextView item_text;
+		LinearLayout item_layout;
+		ColorStateList defaultTextColors;
+		Drawable defaultBackground;
+		// Each row owns its white drawable so the layout's own background is never recoloured.
+		Drawable whiteBackground;
+	}
 }
